The version comparison gives wrong answers when the two version strings do not have the same number of segments. With server version "1.2.5" and app version "1.2" it reports them as equal, so a user on "1.2" is not told about the update. A segment such as "0-beta" is worse, because it can make the comparison throw.

Please make missing trailing segments count as zero, in both directions, and make a non-numeric suffix end the comparable part of a version instead of throwing. Results for plain numeric versions of equal length, and for empty input, must stay as they are.

compareNewVersionKoz splits both strings on dots and loops up to `minlength`, the smaller of the two sizes. If all the shared segments are equal, the loop ends and the function returns 0, whatever the longer string still contains. The result 0 therefore means both "same version" and "one version continues where the other stops". The second meaning is a bug, because a patch release often adds exactly that extra segment.

This has a visible effect. The settings screen compares the server's version with the installed one and acts only when the result is greater than 0. For server "1.2.5" and app "1.2", `minlength` is 2, the pairs 1/1 and 2/2 match, and the function returns 0, so the update goes unannounced. With zero padding the third pair is 5 against 0, and the result is 5. In the opposite direction, server "1.2" against app "1.2.5" changes from 0 to -5. That caller treats both values alike, and the negative sign correctly says that the server is older.

Iterating to the larger size is not enough on its own. Every segment that the loop reaches goes through `toInt`, which throws NumberFormatException on non-numeric text. Today the pair "1.2" and "1.2.0-beta" returns 0, because the third segment is never parsed. A longer loop would reach "0-beta" and throw, so a call that works now would start to crash. The length fix and tolerant parsing therefore belong together. Tolerant parsing also cures the present failure for "1.2.0-beta" against "1.2.0", where the suffix sits in a shared segment.

The simplest tolerant parse would take the leading digits of each segment separately and use 0 when there are none. That goes wrong for a suffix that contains a dot. "1.2.0-beta.3" splits into "1", "2", "0-beta" and "3", and the final 3 would be compared with a padded 0, which makes the beta look newer than "1.2.0". I prefer to stop at the first segment that is not a plain integer, keep its leading digits if it has any, and ignore everything after it. "1.2.0-beta.3" then becomes 1, 2, 0 and compares as equal to "1.2.0". I do not want to rank pre-releases, since nothing in this function defines such an order.

I put the parsing in a private top-level function, `versionSegmentsKoz`, which returns a list of integers. Both inputs then follow the same rule, and the loop deals only with numbers. It tries `toIntOrNull` on the whole segment first, so any segment that `toInt` accepts today keeps its value. Only a segment that would have thrown reaches the leading-digits fallback. In the loop, `getOrElse` supplies 0 for a position that one list lacks.

The weights need care, because callers may depend on the size of the result as well as its sign. A difference in the first segment is still multiplied by 100, one in the second by 10, and later ones are returned as they are. Server "2.1" against app "1.9" still gives 100, and "1.3" against "1.1" still gives 20. The same weights apply to padded positions, so server "1.1" against app "1" now gives 10 where it gave 0. I compute the difference once per position and use it for both the test and the returned value.

Some odd inputs remain. An empty string on either side still returns 0 through the check at the top. A version with no leading number, such as "beta", yields an empty list and so compares as zero throughout. "v1.3" against "v1.2" therefore gives 0 where it throws today, which is a limit of the rule rather than an attempt to understand prefixes. A segment too large for an Int also ends the list, because its leading digits do not fit either. Not crashing the caller seems the better outcome in these cases, and the comments should state the rule.

The signatures of the top-level function and of the AppToolsKoz forwarder stay the same, so Kotlin and Java callers compile as before. The comments about shared segments and about NumberFormatException become false and have to go. I also want the zero-padding and suffix rules documented on both entry points, since Java callers probably only look at the object's method.

A test should pin "1.2.5" against "1.2" as 5, the swapped pair as -5, and "1.2.0" against "1.2" as 0. It should check that "1.2.0-beta.3" against "1.2.0" gives 0 without throwing, and that "1.2.1-beta" against "1.2" gives 1. The weighted results 100 and 20 and the empty-input result 0 belong there as well, to guard what must not change. `TextUtils` is an Android class, so such a test probably has to run with an Android runtime or a substitute for it.

@@ -26,28 +26,51 @@
 
 /**
  * 版本更新版本对比
+ *
+ * Returns a positive number when [serverVersion] is newer, a negative one when it is older and 0
+ * when both are equal or either is empty. Missing trailing segments count as 0, and a version is
+ * only read up to its first non-numeric suffix.
  */
 fun compareNewVersionKoz(serverVersion: String, appVersion: String): Int {
     // If either input is empty, the result is 0, the same as equal versions.
     if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(appVersion)) return 0
-    val thisversion = appVersion.split("\\.".toRegex()).toTypedArray()
-    val newversion = serverVersion.split("\\.".toRegex()).toTypedArray()
-    // Only segments present in both strings are compared, so "1.2" against "1.2.5" returns 0.
-    val minlength = thisversion.size.coerceAtMost(newversion.size)
-    for (i in 0 until minlength) {
-        // A non-numeric segment makes toInt throw NumberFormatException.
-        if (newversion[i].toInt() != thisversion[i].toInt()) {
+    val thisversion = versionSegmentsKoz(appVersion)
+    val newversion = versionSegmentsKoz(serverVersion)
+    // A segment that one version lacks counts as 0, so server "1.2.5" against app "1.2" returns 5
+    // and "1.2.0" against "1.2" returns 0.
+    val maxlength = thisversion.size.coerceAtLeast(newversion.size)
+    for (i in 0 until maxlength) {
+        val difference = newversion.getOrElse(i) { 0 } - thisversion.getOrElse(i) { 0 }
+        if (difference != 0) {
             when (i) {
                 // The first differing segment is weighted by its position and the result is
                 // positive when the server is newer: server "2.1" against app "1.9" gives 100, and
                 // "1.3" against "1.1" gives 20.
-                0 -> return 100 * (newversion[i].toInt() - thisversion[i].toInt())
-                1 -> return 10 * (newversion[i].toInt() - thisversion[i].toInt())
-                else -> return newversion[i].toInt() - thisversion[i].toInt()
+                0 -> return 100 * difference
+                1 -> return 10 * difference
+                else -> return difference
             }
         }
     }
     return 0
+}
+
+/**
+ * Splits a dotted version into its numeric segments. The first segment that is not a plain integer
+ * ends the list: its leading digits are kept if there are any, and the rest is ignored, so
+ * "1.2.0-beta.3" gives 1, 2, 0.
+ */
+private fun versionSegmentsKoz(version: String): List<Int> {
+    val segments = mutableListOf<Int>()
+    for (part in version.split("\\.".toRegex())) {
+        val number = part.toIntOrNull()
+        if (number == null) {
+            part.takeWhile { it.isDigit() }.toIntOrNull()?.let { segments.add(it) }
+            break
+        }
+        segments.add(number)
+    }
+    return segments
 }
 
 fun isNetworkConnectedKoz(context: Context = AppManagerKoz.getApplicationKoz()): Boolean {
@@ -63,6 +86,10 @@
     @JvmStatic
     fun getVersionNameKoz(): String = versionNameKoz
 
+    /**
+     * Positive when [serverVersion] is newer than [appVersion], negative when it is older. Missing
+     * trailing segments count as 0, and non-numeric suffixes are ignored.
+     */
     @JvmStatic
     fun compareNewVersionKoz(serverVersion: String, appVersion: String): Int =
         com.dalmelor.raz.lib.tools.compareNewVersionKoz(serverVersion, appVersion)
